The paired-device list in the OBD settings screen is read once, when the screen opens. If Bluetooth is switched on or off, or the user pairs or unpairs the adapter while the screen is open or in the background, the list goes stale. Worse, if the saved OBD device is no longer paired, the spinner falls back to the first listed device. Closing the screen then silently saves that device instead. A phone without Bluetooth hardware also breaks the list. The list should follow the system state, and the saved device should never be replaced without the user choosing it.

Today the device list is built by ShowBTList, which runs once at the end of onCreate. It calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() and builds two parallel lists, m_cArDeviceStrs for the spinner text and m_cArBTDevices for the devices. It remembers the index of the device whose address matches m_strBTDevice. It then sets a fresh adapter on m_cComboOBDDevices and selects that index only when one was found.

The first gap is freshness. A user who opens the settings, sees the adapter missing, goes to the system Bluetooth settings to pair it and comes back, finds the same list as before. Nothing rebuilds it on resume, and nothing listens for Bluetooth changes. The same happens if Bluetooth is off when the screen opens: on current Android versions the bonded set is probably empty while the adapter is off, so the spinner stays empty even after the user switches Bluetooth on.

The second gap is worse, because it changes saved data. The comment at the end of ShowBTList says that no selection is forced when the saved device is no longer paired. But a Spinner with a non-empty adapter normally selects position 0 by itself and reports it through onItemSelected. That handler then overwrites m_strBTDevice with the first device's address. onPause passes m_strBTDevice to SetOBDSettings when the activity finishes, so the saved OBD device changes without the user touching the spinner.

Take an example. The saved device is 00:11:22:33:44:55, which was unpaired, and the phone has two other paired devices, A and B. Under the present lines the list is A, B and nSel stays -1. The spinner probably shows A and fires onItemSelected with position 0, so m_strBTDevice becomes A's address and that is saved on finish. Under the new lines the list is A, B and "(00:11:22:33:44:55)", nSel is 2, the spinner is set to that entry, and m_strBTDevice stays 00:11:22:33:44:55 unless the user picks something else.

The third gap is a device with no Bluetooth hardware. There getDefaultAdapter() returns null and the chained call throws. onCreate's catch swallows it, but the spinner never gets an adapter. In the new version the adapter is checked before its bonded devices are read. The rest of the method then runs normally, so the list holds only the saved device, or nothing.

For freshness I considered just moving the one ShowBTList call into onResume. That covers returning from the system settings, but not Bluetooth being switched while the screen is in front. So I am adding a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It rebuilds the list only at the end states, STATE_ON or STATE_OFF and BOND_BONDED or BOND_NONE. The intermediate states do not change the bonded set, so rebuilding on them would only cause spinner churn.

The receiver is registered in onResume and unregistered in onPause, with a flag guarding both. The order matters because onPause returns early unless the activity is finishing. The unregister has to come before that early return, or the receiver would leak every time another window covers the screen. onResume also calls ShowBTList, so the call in onCreate goes away. onResume always follows onCreate, and two builds in a row would set the adapter twice. The onCreate catch no longer covers the list, so onResume and onReceive each get their own try/catch with printStackTrace, in the file's usual style.

For the saved device I weighed two options. One is to leave the spinner without a selection, which Spinner does not really support. The other is to ignore onItemSelected events the user did not cause, which is fragile because the first-layout callback cannot be told apart reliably. Both are worse than keeping the saved device in the list. When m_strBTDevice is non-empty and not among the bonded devices, it is added as the last entry, shown as its address in parentheses, and selected. It is shown in the same "(address)" shape the paired entries use, without a name, because an unpaired device's name is not reliably known. I am not adding new string resources for this, since that would reach beyond this class.

This means the parallel list no longer holds only BluetoothDevice objects. The saved entry has no bonded device behind it, and getRemoteDevice would need the adapter, which may be null. So the parallel list becomes m_cArDeviceAddrs, a list of address strings. onItemSelected only ever read getAddress() from it anyway, so it now reads the string directly. The field is private, so nothing else depends on its name or type. I am also adding a bounds check on position there, because the list can now be swapped by a broadcast. Its javadoc and the nSel comment inside the loop are updated to name the new list.

Rebuilding on every broadcast and every resume has a cost: setAdapter resets the spinner and re-fires onItemSelected. So when the new strings and addresses equal the current ones, ShowBTList returns before touching the spinner. This cannot lose a user's choice. The user's pick already lives in m_strBTDevice, and nSel is derived from it on every rebuild. If the user picks a paired device while the saved unpaired entry is showing, the next rebuild drops that entry, because nSel is then found among the bonded devices. The new selection is kept.

Some behaviour stays as it is. When m_strBTDevice is empty and some devices are paired, no entry is added and nSel stays -1. The spinner therefore still picks the first device, as it does today; that is a reasonable default for a first setup. A null name still shows as "null (address)", as today. The matching still uses equalsIgnoreCase. onPause still saves m_strBTDevice together with the connection type, IP and port as before, so the stored settings format does not change.

One edge case is an initial build that yields two empty lists. The equality check then returns before setAdapter, so the spinner has no adapter at all instead of an empty one. Visually that is the same. onItemSelected cannot fire for it either way.

A test should pin down these cases. First, with a saved address that is not bonded, the spinner lists the bonded devices plus that address, the address entry is selected, and m_strBTDevice is unchanged after layout. Second, with the saved address bonded, no extra entry appears. Third, with a null adapter, the list holds just the saved address, or nothing if none is saved, and no exception is printed. Fourth, a BOND_BONDED broadcast for a new device adds it without changing the current selection. Finally, pausing without finishing unregisters the receiver, so a second onResume can register it again without an error.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +56,36 @@
 	private  ArrayList<String> m_cArDeviceStrs = new ArrayList<>();
 	/**
 	 * Kept parallel to m_cArDeviceStrs: index i in both lists describes the same device, which is
-	 * what lets a spinner position pick the device.
-	 */
-	private  ArrayList<BluetoothDevice> m_cArBTDevices = new ArrayList<>();
+	 * what lets a spinner position pick the device. Holds addresses, because the saved device may
+	 * be listed without being paired.
+	 */
+	private  ArrayList<String> m_cArDeviceAddrs = new ArrayList<>();
+	// true while m_cBTReceiver is registered (between onResume and onPause)
+	private boolean m_bBTReceiverRegistered = false;
+	/**
+	 * Rebuilds the device list when Bluetooth is switched on or off or a device is paired or
+	 * unpaired while the activity is shown.
+	 */
+	private final BroadcastReceiver m_cBTReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				String strAction = intent.getAction();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(strAction)) {
+					int nState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					// Only the end states change the bonded set.
+					if ((nState == BluetoothAdapter.STATE_ON) || (nState == BluetoothAdapter.STATE_OFF))
+						ShowBTList();
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(strAction)) {
+					int nBond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					if ((nBond == BluetoothDevice.BOND_BONDED) || (nBond == BluetoothDevice.BOND_NONE))
+						ShowBTList();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	// OBD device MAC
 	private String m_strBTDevice = "";
 	// current rearimpact
@@ -156,7 +187,7 @@
 				m_cComboOBDType.setSelection(0);
 			else m_cComboOBDType.setSelection(1);
 		
-			ShowBTList();
+			// The Bluetooth device list is filled in onResume, which always follows onCreate.
 			
 		} catch(Exception e) {	
 			e.printStackTrace();
@@ -164,11 +195,40 @@
 	}
 
 	/**
+	 * Starts following the Bluetooth state and rebuilds the device list, so devices paired while
+	 * the activity was in the background appear at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			if (!m_bBTReceiverRegistered) {
+				IntentFilter cFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+				cFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+				registerReceiver(m_cBTReceiver, cFilter);
+				m_bBTReceiverRegistered = true;
+			}
+			
+			ShowBTList();
+			
+		} catch(Exception e) {	
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets the final user settings.
 	 */
 	@Override
     protected void onPause() {
         super.onPause();
+        
+        // The receiver is registered in every onResume, so it is released on every pause, also
+        // when the activity is not finishing.
+        if (m_bBTReceiverRegistered) {
+        	unregisterReceiver(m_cBTReceiver);
+        	m_bBTReceiverRegistered = false;
+        }
         
         // Settings are written back only when the activity is finishing, not when it is merely
         // paused behind another window.
@@ -269,38 +329,57 @@
 
 	/**
 	 * Gets the Bluetooth device list from the system.
+	 * Called on every resume and whenever Bluetooth is switched or a device is paired or
+	 * unpaired, so the list follows the system state while the activity is shown.
 	 */
 	private void ShowBTList() {
 		// сформируем выпадающий список сопряженных устройств
 		ArrayList<String> cArDeviceStrs = new ArrayList<>();
-		ArrayList<BluetoothDevice> cArBTDevices = new ArrayList<>();
-		Set<BluetoothDevice> pairedDevices;
-		pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		ArrayList<String> cArDeviceAddrs = new ArrayList<>();
+		Set<BluetoothDevice> pairedDevices = null;
+		// A phone without Bluetooth has no adapter; then only the saved device is listed.
+		BluetoothAdapter cAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (cAdapter != null)
+			pairedDevices = cAdapter.getBondedDevices();
 		int nSel = -1;
 		// put it's one to the adapter
-		if (pairedDevices.size() > 0) {
+		if ((pairedDevices != null) && (pairedDevices.size() > 0)) {
 			for (BluetoothDevice device : pairedDevices) {
 				cArDeviceStrs.add(device.getName() + " (" + device.getAddress() + ")");
 				
 				// nSel is taken before the add, so it equals the index this device gets in
-				// cArBTDevices.
+				// cArDeviceAddrs.
 				if (device.getAddress().equalsIgnoreCase(m_strBTDevice))
-					nSel = cArBTDevices.size();
+					nSel = cArDeviceAddrs.size();
 				
-				cArBTDevices.add(device);
+				cArDeviceAddrs.add(device.getAddress());
 			}
 		}
+		
+		// A saved device that is not paired (any more) stays in the list as its address and is
+		// selected. Otherwise the spinner would fall back to position 0 and onItemSelected would
+		// silently replace the saved device with another one.
+		if ((nSel < 0) && (m_strBTDevice != null) && !m_strBTDevice.isEmpty()) {
+			nSel = cArDeviceAddrs.size();
+			cArDeviceStrs.add("(" + m_strBTDevice + ")");
+			cArDeviceAddrs.add(m_strBTDevice);
+		}
+		
+		// An unchanged list keeps the current adapter; setting a new one would reset the spinner
+		// and fire onItemSelected again for nothing.
+		if (cArDeviceStrs.equals(m_cArDeviceStrs) && cArDeviceAddrs.equals(m_cArDeviceAddrs))
+			return;
 		
 		// Both lists are replaced together so their indexes stay aligned with the adapter built
 		// from m_cArDeviceStrs.
 		m_cArDeviceStrs = cArDeviceStrs;
-		m_cArBTDevices = cArBTDevices;
+		m_cArDeviceAddrs = cArDeviceAddrs;
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
 				this , android.R.layout.simple_spinner_dropdown_item, m_cArDeviceStrs);
 		m_cComboOBDDevices.setAdapter(spinnerArrayAdapter);
 		
-		// If the saved device is no longer paired, no selection is forced.
+		// nSel is below 0 only when no device is saved; then the spinner keeps its own default.
 		if (nSel >= 0)
 			m_cComboOBDDevices.setSelection(nSel);
 	}
@@ -319,9 +398,10 @@
 		
 		switch (parent.getId()) {
 		case R.id.spinnerBTDevice:
-			// position indexes m_cArBTDevices because the adapter was built from the parallel
-			// string list.
-			m_strBTDevice = m_cArBTDevices.get(position).getAddress();
+			// position indexes m_cArDeviceAddrs because the adapter was built from the parallel
+			// string list. The lists may be replaced by a Bluetooth broadcast, hence the check.
+			if ((position >= 0) && (position < m_cArDeviceAddrs.size()))
+				m_strBTDevice = m_cArDeviceAddrs.get(position);
 			break;
 		case R.id.spinnerConnectionType:
 			switch (position) {
